The summary of the multi-select preference always lists the selected names in alphabetical order. For lists whose entries are arranged on purpose, such as by priority or by position, this scrambles the order the user sees in the dialog. Uppercase names also jump ahead of lowercase ones. The preference should be able to list the selected names in the order the entries are declared, as an opt-in. Alphabetical order stays the default so existing screens do not change. Changing the setting at runtime should refresh the summary that is already on screen.

Today getSummary walks the set returned by getValues. For each stored value it finds the position of that value in getEntryValues with a linear search. When it finds one, it takes the display name at the same position in getEntries and adds it to an ArrayList of strings. Once the loop ends, the list is sorted with Collections.sort if it holds more than one name. The names are then joined with a leading newline each, and the first newline is cut off with substring(1). The sort is unconditional. The comment above it says the order is String's natural order, which puts uppercase before lowercase.

The reason for the sort is clear. The values come from a Set, so the order they come out in says nothing about how the list was meant to be read, and some fixed order is needed. Alphabetical is one choice. The other obvious choice is already in the code: the index found by the linear search. That index is the position of the entry in the array the developer wrote, and it is the order the dialog shows the choices in. The index is computed, used once to fetch the name, and then thrown away.

Take entries "Red", "Green", "Blue" with entry values "r", "g", "b", and stored values "r" and "b". The present code finds indices 0 and 2, adds "Red" and "Blue" in whatever order the set yields them, and sorts them. The summary is "Blue" then "Red". The dialog lists Red above Blue, so the summary contradicts it. With three or four items this is only odd. With a long, deliberately ordered list, such as a set of alert types from most to least important, the summary loses the meaning the order carried.

What I want is a boolean option on the preference. When it is on, the summary lists names by entry index. When it is off, the summary is built exactly as now. The field defaults to false, so every existing use of the class keeps its current output. A public setter and a matching getter expose the option, named setSortByEntryOrder and isSortByEntryOrder in the usual bean style. Screens that want the new order call the setter after inflating the preference.

I considered reading the option from the XML AttributeSet in the constructors. That would need a declared styleable attribute, or the resource compiler rejects an unknown attribute in the app namespace. It would also tie the class to a resource this file does not own. A setter keeps the change inside this class. An XML attribute can still be layered on later if a screen wants it.

Inside getSummary, the key change is to keep the index instead of converting it to a name at once. A second list, indices, collects the matched positions. After the loop, if the option is on, the indices are sorted numerically. The names are then built from entries in index order. If the option is off, the names are sorted alphabetically just as before. Sorting the integer positions is simpler and more exact than sorting the names with a comparator that looks each one up again. A comparator would have to search the entries by display name, and that gives the wrong answer when two entries share a name.

For the same example with the option on, the indices 0 and 2 stay in that order after the sort, the names come out as "Red" then "Blue", and the joined text before substring(1) is "\nRed\nBlue". With the option off, the names are built in set order and then sorted to "Blue", "Red", which is the same string as today. The guard on the alphabetical sort keeps its list.size() > 1 condition and now also checks that the option is off.

Moving the entries[index] lookup after the loop does not change the error behaviour. If entries is shorter than entryValues, the lookup still throws ArrayIndexOutOfBoundsException inside the try block, a little later than before. The catch still logs it and returns the fallback built from the superclass summary. A null entry still throws NullPointerException on toString, again inside the try. A stored value missing from entryValues still never reaches either list, so it is still skipped and never shown raw. The empty-entries branch and the "Not set" branch are untouched. When nothing matches, indices is empty, list is empty, summary stays empty, and the result is "Not set" in both modes.

Duplicates are not a concern. getValues is a set, so each stored value appears once. The linear search breaks at the first match, so two different stored values cannot share an index, even if entryValues repeats a value. That would already confuse the dialog itself. Sorting integers that happen to repeat is harmless in any case.

The setter has to make the new order visible. The summary is computed when the row is bound, so changing the field alone would leave the old text on screen until something else triggered a rebind. The setter therefore calls notifyChanged when the value actually changes. notifyChanged is the protected Preference hook that asks the adapter to rebind this row, and calling it from a subclass is its intended use. Skipping the call when the value is unchanged avoids needless rebinds when a screen sets the option on every resume.

Several comments have to change so they stay true. The class header says the summary is sorted, which is now only the default, so it should name the option. The comment on the alphabetical sort stays, but now sits under the branch where it applies, with a short comment on the entry-order branch. The example comment near substring(1) describes "\nBlue\nRed" as the only outcome. It needs a sentence saying that in entry order, with Red declared first, the text is "\nRed\nBlue". The new field gets a comment saying what true means.

onBindViewHolder, onDependencyChanged and setEnabled have nothing to do with order and stay as they are. The unused selectedIndex field is unrelated, so I leave it alone. No stored data changes. The option is not persisted, the stored string set is written and read exactly as before, and only the displayed summary differs.

A test should pin down several cases. With the default setting, the example above still yields "Blue\nRed". With the option on, it yields "Red\nBlue". Mixed-case names keep their natural String order only in the default mode; for instance "apple" declared before "Zebra" comes out as "apple\nZebra" in entry order and as "Zebra\napple" alphabetically. A stored value missing from entryValues is skipped in both modes. No selection still gives "Not set". isSortByEntryOrder reflects the last value set. A test that observes change notifications should see exactly one notification when the value flips and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * A multi-select list preference whose summary lists the display names of the selected values,
- * sorted and one per line, or "Not set" when none of them match. getSummary maps each stored value
+ * one per line, or "Not set" when none of them match. By default the names are sorted
+ * alphabetically; setSortByEntryOrder(true) lists them in the order the entries are declared
+ * instead, which matches the order shown in the dialog. getSummary maps each stored value
  * to its entry by its index in the entry values array. onBindViewHolder lets the summary grow to
  * 80 lines. Like the other preferences here, it hides itself while it is disabled or while its
  * dependency disables it.
@@ -24,6 +26,10 @@
 
     private int selectedIndex = -1;
 
+    // When true, the summary lists the selected names in the order of the entries array rather
+    // than alphabetically. Off by default so existing screens keep their summaries.
+    private boolean sortByEntryOrder = false;
+
     public MyMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -41,6 +47,28 @@
         super(context);
     }
 
+    /**
+     * Chooses how the summary orders the selected names. When true they follow the order of the
+     * entries array, which keeps a hand-arranged list (for example by priority or by position)
+     * in the same order the dialog shows it. When false, the default, they are sorted
+     * alphabetically by display name.
+     */
+    public void setSortByEntryOrder(boolean sortByEntryOrder) {
+        if (this.sortByEntryOrder != sortByEntryOrder) {
+            this.sortByEntryOrder = sortByEntryOrder;
+            // The summary depends on the order, so the shown row has to be rebound.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns true when the summary lists the selected names in entry order, false when it sorts
+     * them alphabetically.
+     */
+    public boolean isSortByEntryOrder() {
+        return sortByEntryOrder;
+    }
+
     @Override
     public CharSequence getSummary() {
         CharSequence result = super.getSummary();
@@ -49,6 +77,8 @@
         // empty if there is none.
         result = (result == null) ? "" : result.toString();
         ArrayList<String> list = new ArrayList<String>();
+        // Positions of the matched entries, kept so the names can follow the entries array.
+        ArrayList<Integer> indices = new ArrayList<Integer>();
 
         try {
             StringBuilder summary = new StringBuilder();
@@ -76,12 +106,20 @@
                     // A stored value that is missing from entryValues is skipped and never shown
                     // raw.
                     if (index >= 0) {
-                        CharSequence entry = entries[index];
-
-                        list.add(entry.toString());
+                        indices.add(index);
                     }
                 }
-                if (list.size() > 1) {
+                if (sortByEntryOrder) {
+                    // Entry order: sorting the positions makes the names follow the entries
+                    // array, the same order the dialog lists them in.
+                    Collections.sort(indices);
+                }
+                for (Integer idx : indices) {
+                    CharSequence entry = entries[idx];
+
+                    list.add(entry.toString());
+                }
+                if (!sortByEntryOrder && list.size() > 1) {
                     // Sorted by display name in String's natural order, so uppercase letters come
                     // before lowercase.
                     Collections.sort(list);
@@ -95,7 +133,8 @@
                 }
                 if (summary.length() > 0) {
                     // Example: the selected entries "Red" and "Blue" build "\nBlue\nRed", and
-                    // substring(1) leaves "Blue" and "Red" on two lines.
+                    // substring(1) leaves "Blue" and "Red" on two lines. In entry order, with
+                    // "Red" declared before "Blue", they build "\nRed\nBlue" instead.
                     result = summary.toString().substring(1);
                 } else {
                     // Reached when nothing is selected or when no stored value matches an entry
